Training screens can get stuck when one of the audio cues is unavailable. The countdown waits for the timer sound to load and never starts if that load fails outright. Training only begins when the drip sound reports completion, so a drip file that cannot be opened or played leaves the learner on a finished countdown with nothing happening. A broken sound should only mean silence. The countdown should still run, and training should begin as soon as the countdown ends. A late audio callback must not start the same training twice.

The whole start-up path of a training screen is chained through two sounds. startTrainCountTime sets isStartTrain and calls showCountTimeDialog. That method returns immediately while isSoundPoolLoad is false. The only place that sets isSoundPoolLoad is the SoundPool load listener registered in initTimerMusic, which then retries startTrainCountTime(0). Once the countdown reaches 3500 ms, the tick calls startDripMusic. Training itself only begins in the drip player's onComplete callback, which calls startTrainAfterCountTime while enableDripContinue is true. Each link in that chain assumes its sound actually loads and plays.

The first weak link is initTimerMusic. It stores the result of soundPool.load in voiceId and then registers the load listener. A zero sample id from load probably means the sample was never queued, and then no load-complete callback follows. In that case isSoundPoolLoad stays false for the life of the screen. Take a subclass that calls enableStartTrain and then startTrainCountTime. Today isStartTrain becomes true, showCountTimeDialog returns at its first check, and nothing else ever happens. With the change, a zero id marks the timer sound unavailable and sets isSoundPoolLoad. If a start was already requested and the screen is neither finishing nor paused, it calls startTrainCountTime(0), which is exactly what the listener would have done. It then returns without registering a listener that would never fire.

The listener itself already sets isSoundPoolLoad whatever the status is, so a failed asynchronous load does not block anything today. It does mean startTimerMusic later plays a sample that never loaded. I record the outcome in a private flag, true only for status 0, and startTimerMusic checks it before calling play. The countdown timer is scheduled in startCountTimeTimer regardless, so a silent countdown behaves the same in every other respect. I also reword the isSoundPoolLoad field comment, because after the change it also means "loading failed".

The drip sound is the worse case. initDripSound creates the KlgLocalMediaManager before its try block, so dripMedia is non-null even when openFd throws IOException. The catch only prints the stack trace. Since initDripSound creates the manager only when dripMedia is null, it is never retried. At the end of the countdown startDripMusic sees a non-null dripMedia and calls start on a player that was never set up. onComplete never fires, and startTrainAfterCountTime is never called. The study timer has already started by then, so studyTime keeps growing on a screen that does nothing. The listener also has empty onSourceError and onStartError overrides. A source that opens but cannot be decoded, or a start that fails, ends up in the same dead end.

The fix adds a private readiness flag for the drip. It is set to true just before setUpMedia is called. It is set to false in the IOException catch and in both error callbacks. I set it before setUpMedia rather than after, because a source error reported synchronously during setup would otherwise be overwritten by a later "ready". startDripMusic still sets enableDripContinue first. When there is no dripMedia or the drip is not ready, it skips playback and goes straight to the start. Otherwise it calls start as before. The error callbacks also go to the start path, because a drip that was already started and then failed will never complete either.

I route every training start through one small private helper. It returns if enableDripContinue is false, clears the flag, and calls startTrainAfterCountTime. onComplete, the two error callbacks and the no-drip path in startDripMusic all use it. Clearing the flag is what stops a double start. Without it, a start error followed by a stray completion, or an error callback arriving after a normal completion, could call startTrainAfterCountTime a second time. Today onComplete leaves enableDripContinue true after it fires, so any later callback that checks it would start the training again.

That clearing is the one change a subclass could notice. After a drip completes, or the fallback runs, enableDripContinue now reads false instead of staying true. The field is protected, so a subclass might read it. Its documented meaning is "a start is pending", though, and after the start has happened nothing is pending. playDripMusic still sets the flag again through startDripMusic, so resuming the drip keeps working. I update the field comment to say the flag is also cleared once training starts, and that the fallback respects it too.

Pauses still win. pauseDripMusic clears enableDripContinue, and the helper checks it, so an error callback arriving after onPause does not start training on a paused screen. This matches how onComplete already drops a pending start after a pause. playDripMusic is documented as resuming the drip after such a pause. With a working drip, that resume leads to onComplete and then to startTrainAfterCountTime. With a broken drip, the new path calls startTrainAfterCountTime directly. The end state is the same, only without the wait for the sound.

I considered a timeout instead: if the drip has not completed within some time, start anyway. That would add a third timer, with its own pause and destroy handling next to the two the class already juggles. It would also guess at the drip's length. The failures here are known at the moment they happen, from the IOException, the error callbacks or a zero sample id, so reacting to them directly is simpler and exact.

I also considered letting showCountTimeDialog proceed whenever soundPool is null, for subclasses that never call initTimerMusic. That would change the behaviour of a subclass that asks for the countdown before it initialises the sound pool. Such a subclass would get a silent countdown, and then a second countdown when the listener retries. That is a different concern from a sound that failed, so I leave it alone.

On threading, the tick that calls startDripMusic runs on the UI thread, so the no-drip path calls startTrainAfterCountTime on the UI thread as onComplete does today. The media manager's error callbacks probably arrive on the main looper, like the completion callback, since the player is created from the UI thread. This is worth checking in KlgLocalMediaManager. onStartError may well be reported synchronously from inside start, and that is fine, because enableDripContinue is already true at that point.

The class header comment says that the drip's completion calls startTrainAfterCountTime. I extend it to say that a missing sound leaves the countdown silent and starts training without waiting, so the overview still matches the behaviour. The comment in initDripSound about IOException being only logged is no longer true, and I reword it.

A test should pin down several things. With the drip asset unavailable, reaching 3500 ms calls startTrainAfterCountTime exactly once. With a drip start error followed by a completion, training starts only once. A pause taken before an error callback means no training start. With a zero sample id, startTrainCountTime issued before initTimerMusic still produces a countdown whose ticks reach updateCountTimeProgress(3500, 3500). With a non-zero load status, the countdown runs and no play call is made.

The normal path is unchanged. When both sounds load, the timer sound plays with its loop count, the drip plays, and onComplete starts training while enableDripContinue is true. The only difference is that the flag is cleared afterwards.

@@ -7,7 +7,9 @@
  * enterUsageTrainResultActivity. The usual path is as follows. startTrainCountTime starts the
  * countdown, which ticks every 20 ms on a Timer thread and posts its work to the UI thread. At
  * 3500 ms it starts the study timer and the drip sound, and when the drip finishes it calls
- * startTrainAfterCountTime. Lifecycle callbacks pause both timers and the evaluation on pause,
+ * startTrainAfterCountTime. If either sound cannot be loaded or played, the countdown runs
+ * silently and training starts without waiting for the drip. Lifecycle callbacks pause both
+ * timers and the evaluation on pause,
  * show the pause dialog on resume unless flags suppress it, and release timers and audio on
  * destroy.
  */
@@ -89,8 +91,10 @@
      */
     protected boolean enableShowPauseDialog = true;
     /**
-     * Set by startDripMusic and cleared by pauseDripMusic; the drip completion listener calls
-     * startTrainAfterCountTime only while it is true, so a pause drops the pending start.
+     * Set by startDripMusic and cleared by pauseDripMusic or once training starts; the drip
+     * completion listener, or the fallback used when the drip cannot play, calls
+     * startTrainAfterCountTime only while it is true, so a pause drops the pending start and a
+     * late callback cannot start the training twice.
      */
     protected boolean enableDripContinue;
     /**
@@ -123,9 +127,19 @@
      */
     protected boolean isStartTrain;
     /**
-     * Set once the timer sound finishes loading; showCountTimeDialog does nothing until then.
+     * Set once the timer sound finishes loading, or once loading has failed, so a broken sound
+     * never blocks the countdown; showCountTimeDialog does nothing until then.
      */
     protected boolean isSoundPoolLoad;
+    /**
+     * True only when the timer sound loaded successfully; startTimerMusic plays nothing otherwise.
+     */
+    private boolean isTimerSoundAvailable;
+    /**
+     * True while the drip player was set up without error; when false, the countdown end starts
+     * the training directly instead of waiting for a completion that never comes.
+     */
+    private boolean isDripSoundReady;
     /**
      * Reset to 3 by showCountTimeDialog and decremented by each tick on the timer thread.
      */
@@ -401,18 +415,25 @@
         if (dripMedia == null) {
             dripMedia = new KlgLocalMediaManager(this);
             try {
-                // Plays an asset bundled with the app; an IOException is only logged.
+                // Plays an asset bundled with the app. An IOException or a source or start error
+                // marks the drip as unusable, so the countdown end starts training directly.
                 AssetFileDescriptor afd = getAssets().openFd("klg_drip_music.mp3");
+                isDripSoundReady = true;
                 dripMedia.setUpMedia(afd, new KlgLocalMediaManager.OnPlayListener() {
 
                     @Override
                     public void onSourceError() {
-
+                        Log.e(TAG, "drip sound source error");
+                        isDripSoundReady = false;
+                        // A drip that was already started will never complete.
+                        continueTrainAfterDrip();
                     }
 
                     @Override
                     public void onStartError() {
-
+                        Log.e(TAG, "drip sound start error");
+                        isDripSoundReady = false;
+                        continueTrainAfterDrip();
                     }
 
                     @Override
@@ -444,14 +465,11 @@
                     public void onComplete() {
                         // Training starts here through startTrainAfterCountTime, unless
                         // pauseDripMusic ran after the drip started.
-                        if (!enableDripContinue) {
-                            return;
-                        }
-
-                        startTrainAfterCountTime();
+                        continueTrainAfterDrip();
                     }
                 });
             } catch (IOException e) {
+                isDripSoundReady = false;
                 e.printStackTrace();
             }
         }
@@ -474,16 +492,34 @@
 
         //获取音频Id
         voiceId = soundPool.load(this, R.raw.klg_timer_music, 1);
+        if (voiceId == 0) {
+            // The sample could not even be queued for loading, so no load callback will arrive.
+            // Treat the sound as loaded but silent, and start a countdown that was already
+            // requested, exactly as the load listener would.
+            Log.e(TAG, "timer sound could not be loaded");
+            isTimerSoundAvailable = false;
+            isSoundPoolLoad = true;
+            if (!isFinishing() && !isCountTimePause && isStartTrain) {
+                startTrainCountTime(0);
+            }
+            return;
+        }
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.e("aaaa", "soundPool 加载完毕");
-                // Sets the ready flag, then retries a countdown that startTrainCountTime requested
-                // earlier but showCountTimeDialog refused because the sound was not loaded. It
-                // skips the retry if the activity is finishing, the countdown is paused, or no
-                // start was requested.
+                // Sets the ready flag whether or not loading succeeded, then retries a countdown
+                // that startTrainCountTime requested earlier but showCountTimeDialog refused
+                // because the sound was not loaded. It skips the retry if the activity is
+                // finishing, the countdown is paused, or no start was requested.
                 isSoundPoolLoad = true;
+                // A non-zero status means the sample failed to load; the countdown still runs,
+                // only without its sound.
+                isTimerSoundAvailable = status == 0;
+                if (!isTimerSoundAvailable) {
+                    Log.e(TAG, "timer sound load failed, status:" + status);
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -505,9 +541,25 @@
     private void startDripMusic() {
         Log.e(TAG, "startDripMusic: ");
         enableDripContinue = true;
-        if (dripMedia != null) {
-            dripMedia.start();
-        }
+        if (dripMedia == null || !isDripSoundReady) {
+            // No playable drip means no completion callback, so start training right away.
+            continueTrainAfterDrip();
+            return;
+        }
+        dripMedia.start();
+    }
+
+    /**
+     * Starts the training once the drip has completed or cannot play. Does nothing after a pause
+     * cleared enableDripContinue, and clears it itself so one drip start leads to at most one
+     * training start.
+     */
+    private void continueTrainAfterDrip() {
+        if (!enableDripContinue) {
+            return;
+        }
+        enableDripContinue = false;
+        startTrainAfterCountTime();
     }
 
     private void pauseDripMusic() {
@@ -518,7 +570,8 @@
     }
 
     private void startTimerMusic() {
-        if (soundPool != null) {
+        // A sample that failed to load is not played; the countdown itself runs regardless.
+        if (soundPool != null && isTimerSoundAvailable) {
             // Plays at full volume on both channels, priority 1, normal rate, with loop 2:
             // SoundPool plays once and repeats twice, three plays in all. The returned stream id
             // is kept for pauseTimerMusic.
